When the composer restarts the action-bar group, the replay of TopBarDefaults.ActionBarContent ignores the changed flags that the original call passed. The constructor takes the final int but throws it away, and invoke always derives the flags from a bare 1. Whatever the first composition said about which arguments were static or unchanged is lost on every restart.

The action-bar replay should carry the captured flags forward and mark the call as a forced restart, the same way the list-item replay already does. A caller that passes 0 today must see the same behaviour as before.

This class holds the arguments of one composable call so that it can replay the call when the composer restarts the group. It has two modes. The long constructor captures the thirteen action-bar arguments plus a trailing int named $changed. The short constructor packs the six list-item arguments and their changed flags into listItemArgs and sets caseId. In invoke, caseId 4 replays StatusLabels.ListItem with ComposeUtils.updateChangedFlags(((Integer) a[6]) | 1). Every other instance replays TopBarDefaults.ActionBarContent with ComposeUtils.updateChangedFlags(1).

The two paths are inconsistent, and the action-bar path is the wrong one. The list-item path keeps its stored flags and ORs in 1 to force the restart. The action-bar path has nothing to OR into, because the constructor never assigns $changed to a field. The javadoc on that constructor even states that the int is accepted but not stored. As a result, any bits the original caller set in its changed word are dropped on restart. Those bits probably describe argument stability. The restarted ActionBarContent then receives a flag word that says nothing about its thirteen parameters, so it may do needless comparisons or miss the stability information it was given the first time.

The fix is to keep the value. I store it in a public final int field next to the other captured fields, using the same $-prefixed naming, and assign it at the end of the long constructor. In invoke, the action-bar branch then calls updateChangedFlags(this.$changed | 1). This matches the list-item branch exactly: captured flags, with the forced-restart bit ORed in before the update.

I also considered folding the action-bar flags into an Object array, the way the list-item mode does. That would change the shape of the public fields that other code may read, and it would mean boxing on a path that currently uses typed fields. The list-item mode uses an array only because it shares this class with a different signature. The action-bar mode already has typed fields, so one more typed field is the natural fit.

The short constructor delegates to the long one and passes its own changed as the trailing argument. After this change, list-item instances will also have $changed set to that value. The list-item branch never reads it, because it returns before reaching the action-bar call and reads a[6] instead, so its behaviour does not move. The comment in that constructor says the delegated values are never read by the list-item mode. That stays true, but I reword it so it no longer implies that every delegated value is a placeholder. The constructor javadoc describes the flags as discarded and the header comment does not mention them, so both need rewording.

For example, suppose the action-bar instance was built with $changed equal to 0. Today invoke passes updateChangedFlags(1). After the change it passes updateChangedFlags(0 | 1), which is the same call, so such callers see no difference. Now suppose it was built with 6. Today the replay still passes updateChangedFlags(1) and the 6 is lost. After the change it passes updateChangedFlags(7), mirroring the comment on the list-item branch that a stored 6 becomes 7.

If the stored value already has bit 0 set, ORing 1 leaves it unchanged, which is harmless. Because the new field is final and set in the constructor, an instance cannot replay with a stale or mutated flag word. The existing call site that builds a list-item instance with caseId 4 compiles and behaves as before, since the short constructor's signature is untouched.

A test should construct an action-bar instance with a nonzero trailing int and confirm that the replay hands ActionBarContent the update of that value ORed with 1, not the update of 1 alone. It should also cover the zero case to pin down that existing behaviour holds. A second test should confirm that a caseId 4 instance still forwards a[6] | 1 to ListItem, regardless of the now-populated $changed.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call when the composer restarts the
- * group. There are two modes. The long constructor captures the action-bar parameters and leaves
- * caseId at -1. The short constructor packs the list-item arguments into an array and sets caseId.
- * In invoke, caseId 4 replays StatusLabels.ListItem, and every other caseId replays
- * TopBarDefaults.ActionBarContent with the stored fields.
+ * group. There are two modes. The long constructor captures the action-bar parameters, including
+ * the caller's changed flags, and leaves caseId at -1. The short constructor packs the list-item
+ * arguments into an array and sets caseId. In invoke, caseId 4 replays StatusLabels.ListItem, and
+ * every other caseId replays TopBarDefaults.ActionBarContent with the stored fields. Both replays
+ * OR 1 into their stored changed flags to mark a forced restart.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
     public final ComposableBlock $actions;
     public final ComposableBlock $extraProgressContent;
     public final float $betInfo;
+    /** Changed flags of the original action-bar call, replayed with the restart bit ORed in. */
+    public final int $changed;
 
     /**
-     * The final int is accepted but not stored. The action-bar replay always passes flags derived
-     * from 1 rather than a captured value.
+     * The final int is the caller's changed flags. It is stored so that the action-bar replay can
+     * pass it on, marked as a forced restart, instead of a flag word built from 1 alone.
      */
     public ParamsCallback(UiModifier modifier, FloatSupplier subtitle, long textColor, long onPrimary, long container, long accent, ComposableBlock leading, TextSpan title, TextSpan items, Callback extra, ComposableBlock actions, ComposableBlock extraProgressContent, float betInfo, int $changed) {
         this.$modifier = modifier;
@@ -43,6 +46,7 @@
         this.$actions = actions;
         this.$extraProgressContent = extraProgressContent;
         this.$betInfo = betInfo;
+        this.$changed = $changed;
     }
 
     /** Group case 4: the restart block of StatusLabels.ListItem (label, value, status key, filtered, modifier, onClick). */
@@ -55,7 +59,7 @@
 
     public ParamsCallback(String label, String value, String settings, boolean filtered, ModifierLike avatar, ObjectFunction onClick, int changed, int caseId) {
         // Delegates with nulls and zeros so that the final fields are assigned. The list-item mode
-        // never reads them.
+        // never reads them, and it reads its own copy of changed from listItemArgs.
         this(null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, 0f, changed);
         // The Boolean and int arguments are boxed here and unboxed by the casts in invoke.
         this.listItemArgs = new Object[] {label, value, settings, filtered, avatar, onClick, changed};
@@ -72,7 +76,9 @@
             return UnitValue.instance;
         }
         UiComposer c = (UiComposer) composer;
-        TopBarDefaults.ActionBarContent(this.$modifier, this.$subtitle, this.$textColor, this.$onPrimary, this.$container, this.$accent, this.$leading, this.$title, this.$items, this.$extra, this.$actions, this.$extraProgressContent, this.$betInfo, c, ComposeUtils.updateChangedFlags(1));
+        // As in the list-item branch, the captured flags are kept and 1 is ORed in to mark the
+        // forced restart. A stored 0 gives the same value as before.
+        TopBarDefaults.ActionBarContent(this.$modifier, this.$subtitle, this.$textColor, this.$onPrimary, this.$container, this.$accent, this.$leading, this.$title, this.$items, this.$extra, this.$actions, this.$extraProgressContent, this.$betInfo, c, ComposeUtils.updateChangedFlags(this.$changed | 1));
         return UnitValue.instance;
     }
 }
